When a conversion is handed input it cannot convert, the error often says nothing useful. An empty String given to the String-to-char conversion fails with an array index error. A bad numeric String fails with the bare parser message. An unknown character could end in a NullPointerException. Each of these should fail with a message that names the input and says what was expected.

Three paths in this class can fail in ways that hide the real problem. In Convert_CharToInt, `Output` starts as a null `Integer`. An unknown character is passed to `ObtevioExceptions.UnknownNumeralCharacterException("int", Input)`. The comment above the declaration already admits that if that helper ever returns without throwing, `return Output;` unboxes null and raises a NullPointerException. In Convert_StringToChar, an empty String turns into an empty array, and `CharArray[0]` throws ArrayIndexOutOfBoundsException. The caller sees a message about index 0 rather than about an empty input. Convert_StringToInt passes its input straight to `Integer.parseInt`, so "abc" or an out-of-range "2147483648" fails with the parser's short "For input string" text. That text does not say an int in decimal form was expected.

For the character case, the helper call should stay first. The tests expect an ObtevioException for 'x', and the helper probably always throws it, so that behaviour must not change. After the call I add a `throw` of IllegalArgumentException that names the character and the accepted numerals '0' to '9'. If the helper throws, as it probably does, nothing changes. If it ever returns, the caller gets a clear error instead of a null unboxing. It also makes every path to `return Output;` carry a non-null value, so the warning comment becomes false and goes. I considered giving that fallback its own ObtevioException, but the only helpers I know of are the numeral one and WierdException, and the latter says nothing useful here.

For Convert_StringToChar I check `Input.isEmpty()` before the array is built and throw IllegalArgumentException with "Cannot convert an empty String to a char". This is a change a caller can notice: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. I mend the comment that names the old exception. A null Input still throws NullPointerException, now from `isEmpty()` instead of `toCharArray()`. "abc" still gives 'a'.

For Convert_StringToInt I keep the exception type. Any caller that catches NumberFormatException keeps working, and this also rules out wrapping it in a different exception type. I catch the parser's exception and throw a new NumberFormatException whose message quotes the input and asks for an optional sign followed by decimal numerals within the int range. The original goes in as the cause through `initCause`, since NumberFormatException has no constructor that takes a cause. "-42" still returns -42. Today "12a" gives the parser's "For input string" text; after the change it gives `Cannot convert the String "12a" to an int: ...`, with the parser's text kept as the cause. A null input still throws NumberFormatException, and its message now shows "null" as the input.

Tests should check three things. Convert_StringToChar("") throws IllegalArgumentException mentioning an empty String. Convert_StringToInt("12a") throws NumberFormatException whose message contains "12a" and whose cause is a NumberFormatException. Convert_CharToInt('x') still throws ObtevioException.

@@ -10,8 +10,6 @@
 /////Int/////
 //Convert a character into a numerical format
 public static int Convert_CharToInt(char Input)throws ObtevioException{
-	// If the exception helper returns without throwing, unboxing this null on return raises a
-	// NullPointerException.
 	Integer Output = null;
 	//Check if the character is one of the 10 different numeral possibilities
 		if(Input == '0'){Output = 0;}
@@ -26,6 +24,8 @@
 	else if(Input == '9'){Output = 9;}
 	else{
 		ObtevioExceptions.UnknownNumeralCharacterException("int", Input);
+		//Never fall through to return a null Output if the helper above did not throw
+		throw new IllegalArgumentException("Cannot convert the character '" + Input + "' to an int: only the numerals '0' to '9' are accepted");
 	}
 	return Output;
 }
@@ -146,8 +146,10 @@
 /////String/////
 //Convert a String into a character format
 public static char Convert_StringToChar(String Input){
-	// Only the first character is kept. An empty Input has no element 0 and throws
-	// ArrayIndexOutOfBoundsException.
+	// Only the first character is kept. An empty Input has no first character and is rejected.
+	if(Input.isEmpty()){
+		throw new IllegalArgumentException("Cannot convert an empty String to a char");
+	}
 	char[] CharArray = Input.toCharArray();
 	//Return the first element in the Array
 	return CharArray[0];
@@ -156,7 +158,15 @@
 //Convert a String into a int format
 public static int Convert_StringToInt(String Input){
 	//Transforms the inputed String numerals to a int object
-	return Integer.parseInt(Input);
+	try{
+		return Integer.parseInt(Input);
+	}
+	catch(NumberFormatException Cause){
+		//Keep the same exception type for callers but say what input was expected
+		NumberFormatException Detailed = new NumberFormatException("Cannot convert the String \"" + Input + "\" to an int: expected an optional sign followed by decimal numerals within the int range");
+		Detailed.initCause(Cause);
+		throw Detailed;
+	}
 }
 	
 }
